The polyline's JSON export spells out the quote-key-colon-quote pattern by hand for every field. It also decides per element whether to close with or without a comma, so the same closing text appears twice. The visibility test sits inline in the render method, and the reference-centre lookup takes a mutable local and an if block just to return the first location. This makes the class harder to read and risky to touch. I want these paths simplified so that every field is written the same way. The JSON text, the visibility rules and the returned centre must not change at all.

The class does three things beyond its parent. It hides itself outside an elevation window, it serialises its locations to a JSON string, and it picks a reference centre. All three are written more awkwardly than they need to be. The JSON export is the worst. Each field is built from a run of appends that repeat the same quote-key-colon-quote opening and the same closing quote. The position loop then asks the iterator whether another element follows, only to choose between appending a closing quote and brace or a closing quote, brace and comma.

The output of getShapeInfo is consumed elsewhere. It is handed to a JavaScript callback together with the name from getBackFunName, so the browser side probably parses exactly this shape. That makes the text itself a protocol. Every character has to stay the same, including the quoted numbers, the literal null when SHAPE_ID_KEY is missing, the lack of escaping, and the empty array when there are no locations. The goal is only to write it once, cleanly.

For the fields, I introduce a small private static helper. It appends a quoted key, a colon and a quoted value to the builder and returns the builder so that a separator can be chained. The value parameter is Object. That is deliberate: getValue already returns Object, and StringBuilder.append(Object) prints a missing value as null, exactly as the current append does. For the latitude and longitude, the double is boxed. String.valueOf on a Double goes through Double.toString, which is the same conversion append(double) uses, so 30.0 still prints as 30.0 and nothing about number formatting moves. The helper writes no leading brace or trailing comma. The callers add those, which keeps the helper usable for id, shape, lat and lon alike.

The opening brace moves into the StringBuilder constructor. The id and shape fields then become one helper call each followed by a comma. That reproduces the present opening of the object exactly, and the positions key follows as before.

For the loop, I replace the look-ahead with a separator that starts empty and becomes a comma after the first element is written. This is the usual way to join elements. It removes the duplicated closing text because every position now ends with the same closing brace, and the comma comes before the next one instead of after the current one. With a plain for-each over getLocations, the explicit Iterator in this method is no longer needed. I keep the comment that shows an example of the output and the empty-array case, and reword its first line, because "the last position gets no trailing comma" describes the old mechanism. The result is still true, but the phrasing now says that every position but the first is preceded by a comma.

Take two locations, 30.0/120.0 and 31.0/121.0, with SHAPE_ID_KEY set to a. Today the loop writes the first position with a closing quote-brace-comma, because hasNext is true, and the second with a bare closing quote-brace. The result is {"id":"a","shape":"Polyline","positions":[{"lat":"30.0","lon":"120.0"},{"lat":"31.0","lon":"121.0"}]}. Under the new loop, the first position gets the empty separator, then its fields, then a brace. The second gets a comma first, then its fields and brace. The string is the same to the character.

With no locations and no id set, both versions give {"id":"null","shape":"Polyline","positions":[]}, because the loop body never runs and the null value is still printed inside quotes.

For render, the elevation window is a rule of this class, and it reads better as a named predicate than as a compound condition inside the drawing path. It also lets a subclass or a test ask whether a given elevation would draw without building a DrawContext. I move it into a protected method that takes the elevation. The bounds comment moves with it, because it documents that rule and no longer belongs in render.

I am careful to keep the condition's exact form rather than flip it into elevation >= min and elevation <= max. The two are not equivalent for NaN. Today a NaN elevation makes both less-than and greater-than false, so the method does not return early and the line draws. The flipped form would hide it. Writing the predicate as the negation of the existing early-return test keeps NaN behaving as it does now.

The bounds stay inclusive. An elevation exactly equal to getMaxVisibleDist still draws. With the default minimum of Double.MIN_VALUE, an elevation of 0 is still below the minimum and hides the line, which keeps the field comment above it true. Render keeps its local viewAlt and the blank line after it. Only the test itself becomes a call to the predicate.

computeRefernceCenterLatLon keeps its public name, even though it is misspelled, because other code may call it. Its body shrinks to taking an iterator and returning either the first location or LatLon.ZERO. That is what the current mutable local and if block already do, without the intermediate variable. The Iterator import stays in use there. The method still throws if getLocations returns null, as today, which I leave alone because the export has the same dependency.

A test should pin getShapeInfo's exact string for zero, one and several locations, and for a missing id. It should check that the visibility predicate accepts both bounds, rejects values just outside them, and accepts NaN. It should also check that the reference centre is the first location, or ZERO when the list is empty.

@@ -30,10 +30,19 @@
 	public void render(DrawContext dc) {
 		double viewAlt = dc.getView().getEyePosition().getElevation();
 		
-		// Both bounds are inclusive: the line shows when min <= eye elevation <= max.
-		if ((viewAlt < this.getMinVisibleDist()) || (viewAlt > this.getMaxVisibleDist()))
+		if (!this.isVisibleAt(viewAlt))
             return;
 		super.render(dc);
+	}
+
+	/**
+	 * Both bounds are inclusive: the line shows when min <= elevation <= max. Written as the
+	 * negation of the out-of-range test so that a NaN elevation still counts as visible.
+	 * @param elevation eye elevation to test
+	 * @return whether the line draws at this elevation
+	 */
+	protected boolean isVisibleAt(double elevation) {
+		return !((elevation < this.getMinVisibleDist()) || (elevation > this.getMaxVisibleDist()));
 	}
 
 	 public String  getBackFunName() {
@@ -65,29 +74,32 @@
 	 * @return
 	 */
 	public String getShapeInfo(){
-		StringBuilder buffer = new StringBuilder();
+		StringBuilder buffer = new StringBuilder("{");
 		// Values go in unescaped; a missing SHAPE_ID_KEY value is written as null inside the
 		// quotes.
-		buffer.append("{\"id\":\"").append(this.getValue("SHAPE_ID_KEY")).append("\",");
-		buffer.append("\"shape\":\"").append("Polyline").append("\",");
+		appendField(buffer, "id", this.getValue("SHAPE_ID_KEY")).append(",");
+		appendField(buffer, "shape", "Polyline").append(",");
 		buffer.append("\"positions\":[");
-		Iterator<? extends LatLon> locatIt = this.getLocations().iterator();
-		while(locatIt.hasNext()){
-			LatLon pos = locatIt.next();
-			buffer.append("{");
-			buffer.append("\"lat\":\"").append(pos.getLatitude().getDegrees()).append("\",");
-			buffer.append("\"lon\":\"").append(pos.getLongitude().getDegrees());
-			// The last position gets no trailing comma, giving e.g.
+		String separator = "";
+		for(LatLon pos : this.getLocations()){
+			// Every position but the first is preceded by a comma, giving e.g.
 			// {"id":"a","shape":"Polyline","positions":[{"lat":"30.0","lon":"120.0"}]}, with
 			// numbers quoted; no locations gives an empty array.
-			if(!locatIt.hasNext()){
-				buffer.append("\"}");
-			}else{
-				buffer.append("\"},");
-			}
+			buffer.append(separator).append("{");
+			appendField(buffer, "lat", pos.getLatitude().getDegrees()).append(",");
+			appendField(buffer, "lon", pos.getLongitude().getDegrees()).append("}");
+			separator = ",";
 		}
 		buffer.append("]}");
 		return buffer.toString();
+	}
+
+	/**
+	 * 追加一个 "key":"value" 字段，值不转义，null 写作 null
+	 * @return 传入的 buffer，便于继续追加
+	 */
+	private static StringBuilder appendField(StringBuilder buffer, String key, Object value){
+		return buffer.append("\"").append(key).append("\":\"").append(value).append("\"");
 	}
 	
 	/**
@@ -95,13 +107,8 @@
 	 * @return
 	 */
 	public LatLon computeRefernceCenterLatLon(){
-		LatLon centerLatLon = LatLon.ZERO;
 		Iterator<? extends LatLon> locatIt = this.getLocations().iterator();
-		if(locatIt.hasNext()){
-			LatLon pos = locatIt.next();
-			centerLatLon = pos;
-		}
-		return centerLatLon;
+		return locatIt.hasNext() ? locatIt.next() : LatLon.ZERO;
 	}
 	
 }
